The model data page loads its list when its views are set up and after that only when the user pulls to refresh. Someone who leaves the page open, switches away and comes back much later still sees the old list, with nothing to suggest that it is out of date. When the page is resumed and at least five minutes have passed since it last asked for data, it should load the list again by itself. Shorter absences must not cause extra requests, and opening the page must still make only one request from this fragment. Pull-to-refresh keeps working as it does now.

The fragment asks for data in two places, both in `initViews`. One is the refresh listener, which runs when the user pulls the list down, and the other is the direct call to `viewModel.requestToolsAndHot()` right after `initObserver()`. `onResume` calls the superclass and tracks the page view, but it does nothing about the data. As long as the views stay alive, the list is therefore only as new as the last pull or the first load.

That matters on Android because a fragment can stay in memory for a long time while the user is elsewhere. If the user switches to another app for forty minutes and the process survives, returning runs `onResume` without necessarily rebuilding the views. The page view is counted, yet the rows can be forty minutes old. The cause is simply that nothing remembers when the data was last requested, so `onResume` has nothing to base a decision on.

The simplest answer would be to call `viewModel.requestToolsAndHot()` from every `onResume`. I reject that because opening the page would then send two requests, one from `initViews` and one from the `onResume` that follows. Every brief interruption, such as turning the screen off and on, would also reload the list. A periodic timer is no better, since it would spend requests while the user is reading, or even while the page is in the background. An age check at the moment of return covers the need with the least traffic.

I record the time of the request rather than the time of the result. If I stamped only successful results, a first load that never delivered a list would leave no timestamp, and I would need a separate rule for that case. With the request time, a failed load is simply retried on the first return after the interval, and a slow request is not repeated just because the user leaves and comes back quickly. The cost is that the age is overstated by the duration of the request, which hardly matters against five minutes.

The timestamp is only reliable if every request this fragment makes updates it. So both calls in `initViews` go through a small private function, `requestData`, which sets `lastRequestAt` and then calls the view model. The reload on return uses the same function, which restarts the interval each time. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting during deep sleep and is unaffected when the user changes the date, whereas `System.currentTimeMillis()` can jump in either direction.

Two examples with `REFRESH_INTERVAL_MS` at 300000 show the effect. Suppose the first request is made at elapsed time 1000000 and the page resumes at 1120000. The difference is 120000, so no request is sent, just as today. If it resumes at 1400000 instead, the difference is 400000; today `onResume` still only tracks the page view, while the new check calls `requestData` and moves `lastRequestAt` to about 1400000. A difference of exactly 300000 also reloads, because the check returns early only when the age is strictly below the interval.

On opening, `initViews` probably runs before the first `onResume`, as view setup normally does, so the timestamp is only moments old and the check does nothing. If the base class ever postponed `initViews`, `lastRequestAt` would still be null and `refreshIfStale` would return without a request, leaving the first load to `initViews`. When the views are rebuilt, `initViews` makes its own request and updates the timestamp, so the following resume adds no second one.

The reload on return is silent: I do not start the pull animation, because the existing rows remain usable while the new list is loading. As the header comment says, each emitted list replaces the adapter contents and ends the refresh animation, so the new result needs no separate handling. `newInstance` keeps its signature and its empty bundle. Two things still have to be checked: that `ModelDataViewModel`, which is registered as a lifecycle observer, does not already reload on resume, and that the host switches pages in a way that reaches `onResume`, which is probable given that the page view is tracked there.

A test should control the elapsed clock and count calls to `requestToolsAndHot`. Opening the page should give one call, a resume just under five minutes later should add none, and a resume at five minutes should add exactly one. A second resume straight after that should add nothing, which proves that the automatic reload updates the timestamp. It is also worth pulling to refresh after four minutes and resuming two minutes later, because that pins down that a pull restarts the interval as well.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of model data. initViews wires the adapter and refresh layout,
  * registers the LiveData observer, then makes the first request. Each emitted list replaces the
  * adapter contents and ends the refresh animation. initDatas adds the view model as a lifecycle
- * observer and binds it to the layout.
+ * observer and binds it to the layout. onResume requests the data again when the last request is
+ * at least REFRESH_INTERVAL_MS old, so that a user who comes back later does not see an outdated
+ * list.
  */
 package com.ralnevan.android.module.main.data.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnevan.android.R
@@ -27,6 +30,12 @@
     private var adapter: ModelDataAdapter? = null
     private val viewModel: ModelDataViewModel by viewModels()
 
+    /**
+     * Time of the latest data request, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * initViews has made the first request.
+     */
+    private var lastRequestAt: Long? = null
+
     override fun getLayout() = R.layout.fragment_main_data_model
 
     override fun initViews() {
@@ -39,14 +48,14 @@
         layout.setEnableLoadMore(false)
         layout.setEnableRefresh(true)
         layout.setOnRefreshListener {
-            viewModel.requestToolsAndHot()
+            requestData()
         }
 
         // The observer must be registered before the first request so that the result reaches the
         // adapter.
         initObserver()
         // 首次进入请求数据（观测已就绪，请求完成后会刷新 RecyclerView）
-        viewModel.requestToolsAndHot()
+        requestData()
     }
 
     override fun initEvents() {
@@ -70,9 +79,38 @@
     override fun onResume() {
         super.onResume()
         EventTracker.trackPageView("P_SJGJ0049")
+        refreshIfStale()
+    }
+
+    /**
+     * Every request of this fragment goes through here, so that lastRequestAt covers the first
+     * load, pull-to-refresh and the refresh on return alike.
+     */
+    private fun requestData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.requestToolsAndHot()
+    }
+
+    /**
+     * Requests the data again if the last request is too old. Does nothing before the first
+     * request, which is left to initViews.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = lastRequestAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // No refresh animation here: the current rows stay usable until the new list arrives.
+        requestData()
     }
 
     companion object {
+        /**
+         * Minimum age of the last request, in milliseconds, before onResume makes a new one.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): ModelDataFragment {
             // The arguments bundle is empty, since the fragment takes no parameters.
